When any thumbnail frame in the secondary grid fails to load, the whole grid stops refreshing. Thumbnails that were still loading never arrive, and the failed cell keeps pulsing as if it were still busy. The only way out is a full reset, which also drops every frame that did load. One bad frame should stop only its own cell. That cell should look visibly failed rather than busy, and the rest of the grid should keep loading as the user scrolls. Callers also need a way to retry failed thumbnails without throwing away the good ones.

Today the pane installs one error listener on `loaderB`, and its only action is to set `autoRefresh` to false. `draw` checks that flag before calling `refreshVisible`, so the first failing frame silences automatic refresh for every slot. Any slot that was visible but not yet loaded keeps its spinner. That spinner still carries its forever pulse between scarlet and white, so to the user it looks like loading that never finishes. The listener ignores the `AssetDescriptor` it receives, so the pane never learns which slot went wrong.

I think the global switch exists because of the retry loop that would follow otherwise. A failed asset does not end up loaded, so `isFrameLoadedB(i-1)` stays false for that slot. If it is still visible and `loaded[i]` is false, the else branch in `refreshVisible` calls `fetchFrameB` and `queueFrameB` again on every draw. The same error would then come back on every frame. Turning everything off stops that loop, but it uses a global answer for a per-slot problem.

I want to track failure per slot. The error listener gets a descriptor whose `fileName` is the path that failed. `refreshVisible` already fetches frame textures with `loaderB.get(framePathsB[i-1], Texture.class)`, so `framePathsB` holds exactly the strings given to the loader. I can map the failing path back to a slot by comparing `fileName` with `framePathsB[i-1]` for i from 1 to `itemCount-1`. AssetManager probably normalises separators in descriptor file names; frame paths are probably written with forward slashes already, but that still has to be checked where `framePathsB` is filled. When a slot matches, I set a new `failed[i]` flag. I clear that spinner's actions and tint it `Color.DARK_GRAY`, so it reads as stopped. Automatic refresh stays on.

The visible-slot branch of `refreshVisible` then needs one more condition. The fetch and queue calls run only when `!loaded[i] && !failed[i]`. This breaks the retry loop for the bad slot alone. Every other slot keeps loading and unloading as it did. I leave the scroll-out branch as it is. A failed slot has `loaded[i]` false, and its frame is not loaded, so neither unload path fires for it.

I keep the old global switch as a fallback. If the error's path matches no frame, the listener still sets `autoRefresh` to false. This can happen if something else is queued on `loaderB`, or if the path forms ever differ. In that case I cannot tell which slot to skip, and leaving refresh on could bring back the loop. For that case the behaviour stays as it is today, and the comment above the listener and the class header have to say so.

I also considered just clearing `autoRefresh` as today and then greying every visible spinner that is still pending. That would show the state, but healthy slots would still freeze for one bad file. It would also mark slots that never failed. The per-slot flag costs one more boolean array, which sits next to `loaded`, and it gives the right scope.

Retrying needs a public entry point. `reset()` already clears all B frames and turns `autoRefresh` back on. I extend it to clear every `failed[i]` and restart the pulse on every spinner, so a reset grid looks fresh. A reset also discards all loaded frames, which defeats the aim of keeping good thumbnails. So I add `retryFailed()`. It turns `autoRefresh` back on and clears the failed flags. For the slots that were failed, it puts their spinners back on the pulse, and it leaves loaded images alone. On the next draw, failed slots that are visible get requested again. I also add `hasFailedItems()`, so a dialog can decide whether to offer a retry control. Both names are for callers, so they stay plain.

The pulse action is currently written out inline. It appears in the constructor and again in the scroll-out branch. Reset and retry now need it too, together with a colour reset to white, because a failed spinner is left dark grey and the pulse's colour actions tween from the current colour. I put that in a small private `restartPulse(int i)`. It clears actions, sets white and adds the same forever sequence with the same timings and interpolations. I do not rewrite the two existing inline copies; they keep doing what they do. A private `markFailed(int i)` and a private `slotForPath(String)` keep the listener body short. An anonymous class can reach these through `SecondaryThumbnailPane.this`.

Ordering in the constructor matters a little. `failed` is allocated next to `loaded`, before the slot loop, and the listener is installed after the loop. So the array exists before any error can arrive. In `slotForPath` I call `path.equals(framePathsB[i-1])` rather than the reverse, so a null entry in the frame array just fails to match. The descriptor's file name is always set by AssetManager.

There is a subtle case: a frame still in flight when `reset()` runs. `clearFrameB` probably empties the loader's queue as well. If an error for a path from before the reset still arrives, it marks that slot failed again. That is accurate, because the file is still bad. Another case is an error for a slot that has scrolled out of view. That slot has `loaded[i]` false, so its spinner is the actor in the cell, and greying it is correct whenever it comes back into view. Clicks are unchanged. A failed cell still calls `onItemSelected` with `petPath` plus its index, because the item path and the thumbnail frame are different assets, and callers such as the customise dialog rely on that.

Here is an example with a `groupSizeA` of 8, so 9 slots backed by frames 0 to 7. Suppose frame 3, slot 4, is corrupt, and slots 1 to 5 are in view with only frames 0 and 1 done. Today the error on frame 3 sets `autoRefresh` to false. From then on `draw` never calls `refreshVisible`. Slots 3 and 5 stay on pulsing spinners even if their frames finish loading, because nothing swaps them in. Scrolling down never requests frames 5, 6 and 7. With the change, the error carries frame 3's path, which matches `framePathsB[3]`, so `slotForPath` returns 4. Slot 4 turns dark grey and stops pulsing. `autoRefresh` stays true, so slots 3 and 5 swap in their images as they arrive, and slot 4 is never queued again. A later `retryFailed()` restores slot 4's pulse and clears its flag. If slot 4 is visible at the next draw, frame 3 is requested once more.

Second example: an error arrives for a path that is none of the frame paths. `slotForPath` returns -1, `autoRefresh` goes false exactly as before, and no spinner changes. Both `reset()` and `retryFailed()` turn it back on.

For tests, I would like these pinned down. A listener error whose file name equals `framePathsB[k]` marks slot k+1 failed, leaves `autoRefresh` true, and sets that spinner's colour to dark grey with no actions. A failed visible slot causes no `fetchFrameB` or `queueFrameB` calls for its index across repeated `refreshVisible` calls, while other slots still get theirs. An unmatched error turns `autoRefresh` off. `retryFailed()` clears all failed flags, keeps the loaded images in their cells and leaves `hasFailedItems()` false. `reset()` clears the failed flags as well as the frames.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertically scrolling three-column grid of square cells. Slot 0 holds a fixed home
  * image, and each later slot i stands for frame i-1 of the B frame set in GameState's assets. Each
- * draw calls refreshVisible unless a load error switched that off or the pane is being dragged or
- * flung. refreshVisible shows loaded frames in visible cells, requests frames not yet loaded and
- * unloads frames for cells scrolled away, using a pulsing spinner as the placeholder. Subclasses
- * get clicks through onHomeSelected and onItemSelected.
+ * draw calls refreshVisible unless a load error that matches no frame switched that off or the
+ * pane is being dragged or flung. refreshVisible shows loaded frames in visible cells, requests
+ * frames not yet loaded and unloads frames for cells scrolled away, using a pulsing spinner as
+ * the placeholder. A frame that fails to load marks only its own slot as failed: that spinner
+ * stops pulsing and turns grey, and the slot is not requested again until retryFailed or reset.
+ * Subclasses get clicks through onHomeSelected and onItemSelected.
  */
 package app.gallery;
 
@@ -43,6 +45,11 @@
 	 * checked.
 	 */
 	private boolean[] loaded;
+	/**
+	 * True while a slot's frame failed to load on loaderB; such a slot shows a still grey spinner
+	 * and is not requested again until retryFailed or reset. Slot 0 is never checked.
+	 */
+	private boolean[] failed;
 	
 	private boolean autoRefresh = true;
 	private static int columnCount = 3;
@@ -70,6 +77,7 @@
 		textures = new com.badlogic.gdx.graphics.g2d.Sprite[itemCount];
 		cells = new com.badlogic.gdx.scenes.scene2d.ui.Stack[itemCount];
 		loaded = new boolean[itemCount];
+		failed = new boolean[itemCount];
 		
 		for(int i=0;i<itemCount;i++){
 			if(i==0){
@@ -127,12 +135,18 @@
 			}
 		}
 		
-		// Any load error on loaderB turns automatic refresh off until reset(). refreshVisible still
-		// runs when called directly.
+		// A load error on loaderB whose path matches a frame marks only that slot as failed, so the
+		// other slots keep loading. An error that matches no frame turns automatic refresh off until
+		// reset() or retryFailed(). refreshVisible still runs when called directly.
 		GameState.getInstance().assets.loaderB.setErrorListener(new AssetErrorListener() {							
 			@Override
 			public void error(AssetDescriptor event, Throwable exception) {
-				SecondaryThumbnailPane.this.autoRefresh = false;
+				int slot = SecondaryThumbnailPane.this.slotForPath(event.fileName);
+				if(slot > 0){
+					SecondaryThumbnailPane.this.markFailed(slot);
+				}else{
+					SecondaryThumbnailPane.this.autoRefresh = false;
+				}
 			}
 		});
 	}
@@ -148,6 +162,8 @@
 		for(int i=1;i<itemCount;i++){
 			cells[i].removeActor(images[i]);
 			cells[i].add(spinners[i]);
+			failed[i] = false;
+			restartPulse(i);
 			loaded[i] = false;		
 		}
 	}
@@ -204,9 +220,9 @@
 					
 					}					
 				}else{
-					if(!loaded[i]){
+					if(!loaded[i] && !failed[i]){
 						// Runs on every refresh while the slot is visible and its frame is still
-						// missing.
+						// missing, unless that frame already failed to load.
 						GameState.getInstance().assets.fetchFrameB(i-1);
 						GameState.getInstance().assets.queueFrameB(i-1);
 					}
@@ -241,6 +257,57 @@
 		}
 	}
 	
+	/**
+	 * Clears every failed slot and turns automatic refresh back on, so the next refresh requests
+	 * the visible failed frames again. Frames already shown are kept.
+	 */
+	public void retryFailed(){
+		autoRefresh = true;
+		for(int i=1;i<itemCount;i++){
+			if(failed[i]){
+				failed[i] = false;
+				restartPulse(i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true while at least one slot's frame failed to load.
+	 */
+	public boolean hasFailedItems(){
+		for(int i=1;i<itemCount;i++){
+			if(failed[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns the slot whose frame path equals path, or -1 when no frame uses it.
+	private int slotForPath(String path){
+		for(int i=1;i<itemCount;i++){
+			if(path.equals(GameState.getInstance().assets.framePathsB[i-1])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Stops the slot's pulse and greys its spinner; refreshVisible skips the slot until
+	// retryFailed or reset clears it.
+	private void markFailed(int i){
+		failed[i] = true;
+		this.spinners[i].clearActions();
+		this.spinners[i].setColor(Color.DARK_GRAY);
+	}
+	
+	// Puts the slot's spinner back on the white-to-scarlet pulse.
+	private void restartPulse(int i){
+		this.spinners[i].clearActions();
+		this.spinners[i].setColor(Color.WHITE);
+		this.spinners[i].addAction(Actions.forever(Actions.sequence(Actions.color(Color.SCARLET, .2f, Interpolation.pow3In),Actions.color(Color.WHITE, .2f, Interpolation.pow3Out))));
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
